The WIN_WIN detail page repeats itself in several spots. The sorted and the drawn ball rows are filled by two near-identical loops, each with its own try/catch and "yellow_" lookup. The pending/normal switch writes four visibility calls twice. The view lookups in onCreateView spell out the same id-by-name expression four times. The view lists are raw, so every read needs a cast.

Please simplify this so each of these is written once. The page must look and behave exactly as it does today: the same balls, sum, visibility, labels and error logging.

Today showResult fills two rows of ball images with two loops that differ only in which list of images and which list of numbers they use. Both loops build "yellow_" plus the number, resolve it through resourceHelper.getDrawableId and call setImageResource. Each is wrapped in its own try that logs "set result error" through AppLogger.logExceptionFrom. The first loop also adds each number into totalAmount before setting the image. The second loop runs to sortedResultArr.size() but reads resultArr.get(i), so its bound and its data come from different lists. That is an awkward thing to keep in sync by hand.

I want one private helper, showBalls, that takes the list of images and the list of numbers in the order to show them. It keeps the try/catch inside, so each row still fails on its own. It returns the sum of the numbers it reached. The sorted call gives totalAmount, and the raw call ignores the result. That keeps the one subtle behaviour the existing comment documents: if the sorted row throws partway, the summary shows the sum so far. The helper adds the number before touching the image, as the current loop does, so the sum still includes the number whose image failed.

I considered working out the sum in a plain loop before drawing anything. That would be simpler, but the summary would then show the full sum even when the image row breaks. That changes visible output, and this task must not do that. Returning the partial sum from the helper keeps the result identical.

Take the numbers 7, 3 and 12 in draw order, sorted to 3, 7 and 12. Today the sorted row shows yellow_3, yellow_7 and yellow_12 and totalAmount becomes 22. The raw row shows yellow_7, yellow_3 and yellow_12. After the change, showBalls(ballImages, sortedResultArr) sets the same three images and returns 22, and showBalls(rawBallImages, resultArr) sets the same raw images. Now take thirteen numbers. Today the sorted loop adds the thirteenth number, then ballImages.get(12) throws, the catch logs it and totalAmount holds all thirteen. The helper does the same and returns that same sum.

One small point is the raw row's bound. It now becomes resultArr.size() rather than sortedResultArr.size(). Both lists are parsed from the same result string, and NumberFormatter.sortNumbers probably only reorders. If so, the two sizes are equal and nothing changes. I still want to check that sortNumbers never drops or adds entries. If it ever did, the old code would either stop early or throw and log, and the new code would draw the raw row in full.

The visibility switch currently has an if/else with eight calls that mirror each other. I replace it with a boolean normalDraw from "NORMAL".equals(status) and one int prizeVisibility. pendingLayout gets the opposite value. The calls happen in the same order as before, pending first and then the three prize layouts. A null status still takes the pending branch, because equals is still called on the constant. The comment about that moves up next to the boolean, so it stays true.

In onCreateView, every lookup is a cast around rootView.findViewById(resourceHelper.getViewId(activity, name)). A private findViewByName(String) captures that expression once. The loops then shrink to one add per list. I keep the lookup order the same, num_ before num_raw_ and lbl_per_prize_1_ before lbl_unit_prize_1_, in case getViewId has any ordering side effects. The helper reads rootView and activity. Both are assigned at the top of onCreateView before the loops run, so this is safe.

The four view lists are raw List fields today, which is why showResult casts on every get. I type them as List<ImageView> for the two ball rows and List<TextView> for the two label rows. The existing new ArrayList<>() assignments infer the right type, and the prize loop in showResult drops its casts. The fields are private, so nothing outside the class depends on them. The javadoc called them raw lists, so I fix that wording. The index-to-id rule it describes stays correct.

Nothing public changes. The only other code that touches this class constructs it with the no-argument constructor, and that stays as it is. showResult keeps its signature. The local ballName variable goes away, because the helper builds the name inline, and the comments that sat inside the old loops move into the helper's javadoc. A useful test is a draw with a known result string in a Robolectric-style fragment test. It should check that num_1 to num_n and num_raw_1 to num_raw_n get the expected drawables and that the summary text contains the sum. A second case with thirteen numbers should confirm that the summary still shows the thirteen-number sum and that nothing propagates out of showResult. A third case with a non-NORMAL status should confirm that only the pending layout is visible.

@@ -40,11 +40,12 @@
 	private TextView summaryText, betAmountText;
 	private LinearLayout prizeLayout1, prizeLayout2, prizeLayout3, pendingLayout;
 	/**
-	 * Raw lists of views filled in onCreateView: ballImages and rawBallImages hold ballCount
+	 * Lists of views filled in onCreateView: ballImages and rawBallImages hold ballCount
 	 * entries each, and prizeLabels and unitLabels hold prizeRowCount entries each, so index i
 	 * belongs to the view whose id ends in i + 1.
 	 */
-	private List ballImages, rawBallImages, prizeLabels, unitLabels;
+	private List<ImageView> ballImages, rawBallImages;
+	private List<TextView> prizeLabels, unitLabels;
 	/**
 	 * These counts only size the id lookups in onCreateView, so each index up to the count needs a
 	 * matching view in the layout.
@@ -70,47 +71,22 @@
 		List<Integer> resultArr = CollectionUtils.parseIntList(resultStr);
 		List<Integer> sortedResultArr = CollectionUtils.parseIntList(sortedResultStr);
 
-		// Show the prize layouts for a normal draw, otherwise the pending notice
-		if ("NORMAL".equals(status)){
-			// equals is called on the constant, so a null status takes the pending branch.
-			pendingLayout.setVisibility(View.GONE);
-			prizeLayout1.setVisibility(View.VISIBLE);
-			prizeLayout2.setVisibility(View.VISIBLE);
-			prizeLayout3.setVisibility(View.VISIBLE);
-		}else{
-			pendingLayout.setVisibility(View.VISIBLE);
-			prizeLayout1.setVisibility(View.GONE);
-			prizeLayout2.setVisibility(View.GONE);
-			prizeLayout3.setVisibility(View.GONE);
-		}
+		// Show the prize layouts for a normal draw, otherwise the pending notice.
+		// equals is called on the constant, so a null status takes the pending branch.
+		boolean normalDraw = "NORMAL".equals(status);
+		int prizeVisibility = normalDraw ? View.VISIBLE : View.GONE;
+		pendingLayout.setVisibility(normalDraw ? View.GONE : View.VISIBLE);
+		prizeLayout1.setVisibility(prizeVisibility);
+		prizeLayout2.setVisibility(prizeVisibility);
+		prizeLayout3.setVisibility(prizeVisibility);
 
 		// Set Images
-		int totalAmount = 0;
-		// The sum does not depend on order, so numbers 7, 3 and 12 give 22 either way; if the loop
-		// throws partway, totalAmount keeps the sum so far and the summary shows that.
-		String ballName;
-		try {
-			for(int i = 0; i < sortedResultArr.size(); i++) {
-				int number = sortedResultArr.get(i);
-				totalAmount += number;
-				// Images are found by name, so number 7 looks up "yellow_7"; a thirteenth number
-				// makes ballImages.get throw, the catch logs it, and the earlier balls stay set.
-				ballName = "yellow_"+number;
-				((ImageView) ballImages.get(i)).setImageResource(resourceHelper.getDrawableId(activity, ballName));
-			}
-		} catch (Exception e) {
-			AppLogger.logExceptionFrom("set result error", e, this);
-		}
-		// This row has its own try, so a failure in the raw row leaves the sorted row and the sum
-		// already in place.
-		try {
-			for(int i = 0; i < sortedResultArr.size(); i++) {
-				ballName = "yellow_"+resultArr.get(i).intValue();
-				((ImageView) rawBallImages.get(i)).setImageResource(resourceHelper.getDrawableId(activity, ballName));
-			}
-		} catch (Exception e) {
-			AppLogger.logExceptionFrom("set result error", e, this);
-		}
+		// The sum does not depend on order, so numbers 7, 3 and 12 give 22 either way; if the sorted
+		// row throws partway, totalAmount keeps the sum so far and the summary shows that.
+		int totalAmount = showBalls(ballImages, sortedResultArr);
+		// The raw row has its own try inside showBalls, so a failure there leaves the sorted row and
+		// the sum already in place.
+		showBalls(rawBallImages, resultArr);
 		
 		// Set Summary
 		String resultSumStr = getString(R.string.result_summary_sum);
@@ -147,11 +123,38 @@
 		for(int i = 0; i < prizeLabels.size(); i++) {
 			// The loop runs over the labels, so any comma-separated values beyond prizeRowCount
 			// are ignored.
-			TextView prizeLabel = (TextView) prizeLabels.get(i);
-			TextView unitLabel = (TextView) unitLabels.get(i);
+			TextView prizeLabel = prizeLabels.get(i);
+			TextView unitLabel = unitLabels.get(i);
 			prizeLabel.setText(formatNumber(ArrayUtils.get(prizeStrArr, i)));
 			unitLabel.setText(formatNumber(ArrayUtils.get(unitStrArr, i)));
 		}
+	}
+
+	/**
+	 * Sets one row of ball images from the numbers in the given order. Images are found by name,
+	 * so number 7 looks up "yellow_7"; a thirteenth number makes images.get throw, the catch logs
+	 * it, and the earlier balls stay set. Returns the sum of the numbers reached, including the one
+	 * whose image failed.
+	 */
+	private int showBalls(List<ImageView> images, List<Integer> numbers) {
+		int sum = 0;
+		try {
+			for(int i = 0; i < numbers.size(); i++) {
+				int number = numbers.get(i);
+				sum += number;
+				images.get(i).setImageResource(resourceHelper.getDrawableId(activity, "yellow_" + number));
+			}
+		} catch (Exception e) {
+			AppLogger.logExceptionFrom("set result error", e, this);
+		}
+		return sum;
+	}
+
+	/**
+	 * Resolves a view id from its name and finds that view in rootView.
+	 */
+	private View findViewByName(String name) {
+		return rootView.findViewById(resourceHelper.getViewId(activity, name));
 	}
 
 	@Override
@@ -178,16 +181,12 @@
 		
 		// With ballCount 12, this resolves num_1 to num_12 and num_raw_1 to num_raw_12.
 		for(int i = 0; i < ballCount; i++) {
-			ImageView ballImage = (ImageView) rootView.findViewById(resourceHelper.getViewId(activity, "num_" + (i + 1)));
-			ballImages.add(ballImage);
-			ballImage = (ImageView) rootView.findViewById(resourceHelper.getViewId(activity, "num_raw_" + (i + 1)));
-			rawBallImages.add(ballImage);
+			ballImages.add((ImageView) findViewByName("num_" + (i + 1)));
+			rawBallImages.add((ImageView) findViewByName("num_raw_" + (i + 1)));
 		}
 		for(int i = 0; i < prizeRowCount; i++) {
-			TextView prizeLabel = (TextView) rootView.findViewById(resourceHelper.getViewId(activity, "lbl_per_prize_1_" + (i + 1)));
-			TextView unitLabel = (TextView) rootView.findViewById(resourceHelper.getViewId(activity, "lbl_unit_prize_1_" + (i + 1)));
-			prizeLabels.add(prizeLabel);
-			unitLabels.add(unitLabel);
+			prizeLabels.add((TextView) findViewByName("lbl_per_prize_1_" + (i + 1)));
+			unitLabels.add((TextView) findViewByName("lbl_unit_prize_1_" + (i + 1)));
 		}
 
 		// This runs only after every view field and list is filled, which showResult depends on.
